The trade price chart only draws correctly when the points arrive oldest first. It takes the first and last list entries as the time range. If the list is newest first, the chart comes out mirrored, with the latest trade on the left and the date labels swapped. If the list is otherwise shuffled, points are placed outside the plot and the line doubles back on itself. The chart should always run from earliest to latest trade, left to right, and label the real earliest and latest times, whatever order the series holds.

Today the time axis in onDraw is built from `series.points.get(0)` as `first` and the entry at `size() - 1` as `last`. `xSpan` is their difference in `unixSeconds`. Each point's x ratio is its offset from `first` divided by `xSpan`. The path is built by walking `series.points` in list order. The date labels under the baseline format `first` on the left and `last` on the right. A comment already admits the weakness: the points need to be in time order. Nothing makes that true. The chart reads whatever list the series carries.

The cause is that list position stands in for time. When the list is not sorted, three things can go wrong. The span can be too small or negative. Ratios fall outside 0 to 1, so x lands beyond `left` or `right`. The path connects points in list order rather than time order, so the line jumps back and forth.

Take three trades at times 100, 200 and 300 with prices 10, 15 and 20, and low 10 and high 20, delivered newest first as 300, 200, 100. Now `first` is the trade at 300, `last` is the one at 100, and `xSpan` is -200. The ratios come out as 0 for time 300, 0.5 for 200 and 1 for 100. The line is complete but mirrored: the newest trade sits at the left edge. The left label shows the later time and the right label the earlier one. Newest-first is a very ordinary order for a trade history feed, which makes this more than a corner case.

With the same trades in the order 100, 300, 200, `first` is 100 and `last` is 200, so `xSpan` is 100. The point at 300 gets ratio 2.0 and is drawn a whole plot width past `right`, off the view. The line then comes back to the point at 200. The end label reads time 200 although a later trade exists.

I want the drawing to order the points by time before using them. Then `first` is the earliest point, `last` the latest, `xSpan` is zero or positive, and every ratio stays within 0 to 1. In both examples the order becomes 100, 200, 300 with `xSpan` 200. The ratios are 0, 0.5 and 1, the line climbs left to right, and the labels show 100 and 300 in that order.

One alternative the code suggests is to keep list order for the path and only take the minimum and maximum time as the span. That keeps every point on screen. But the line would still zigzag, because the path joins neighbours in list order, and a price line that moves backwards in time is wrong. Ordering the walk fixes the span, the path and the labels together.

Another alternative is to sort once in `setSeries` and keep a sorted field. The header comment says onDraw reads the stored series on each pass, and I would rather not change when the data is read. So the ordering stays in onDraw. To keep drawing cheap, the helper first scans for any out-of-order neighbour. If the list is already ordered, it returns the list itself with no allocation, which is probably the usual case. Only when it finds a pair out of order does it copy the list into an `ArrayList` and sort the copy. The caller's list is never reordered, so the series object the rest of the program holds stays as it was.

The sort is `Collections.sort` with a `Comparator` comparing `unixSeconds` through `Long.compare`. That sort is stable, so trades sharing a timestamp keep their relative order, as they do today. The comparator is an anonymous class rather than a lambda, which matches the file's plain style and needs nothing beyond the standard library. The helper takes and returns `List<TradeChartSeries.Point>`. `series.points` is probably declared as such a list, since the file already calls `isEmpty`, `size` and `get` on it. `unixSeconds` is already subtracted into a `long` and multiplied by `1000L`, so comparing it as a long is safe.

Edge cases: a single point is already ordered, so it is returned unchanged and still gets the dot. The dot check moves to the ordered list's size, which is the same number. If every point shares one timestamp, `xSpan` is 0 and the existing centring at ratio 0.5 still applies. The empty and null checks run before any ordering, so those messages are untouched. The y scaling, the price labels, the paints and the accessibility description from `setSeries` do not change. Only the x positions, the path order and which times the labels show change, and only for unordered input. An ordered series draws exactly as before.

Beyond the ordering in onDraw and the helper itself, a few things need updating. The loop and the single-point check must use the ordered list. The comment claiming the points must be in time order becomes false and is replaced. The time zone comment gains a note that the labels show the earliest and latest times. The file header gets a sentence that points are walked in time order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `TradePages` still just constructs the chart and calls `setSeries`, so nothing on the caller side changes.

A test should pin down the helper's behaviour. An ordered list must come back as the same instance. A reversed list must come back ascending while the original keeps its order. Ties must keep their input order. On the drawing side, the newest-first example should give ratios 0, 0.5 and 1 in time order, and a start label formatted from time 100 and an end label from time 300.

@@ -1,9 +1,10 @@
 /*
  * Draws recent trade prices as a line chart in a custom Android view. setSeries stores the series,
  * sets the accessibility description from its point count, and requests a redraw. onDraw reads the
- * stored series on each pass. Time maps linearly to x between side margins, and price maps between
- * the series low and high to y. Price labels go at the top and bottom, and the first and last
- * timestamps go under the baseline.
+ * stored series on each pass and walks its points in time order, whatever order the list holds.
+ * Time maps linearly to x between side margins, from the earliest to the latest point, and price
+ * maps between the series low and high to y. Price labels go at the top and bottom, and the
+ * earliest and latest timestamps go under the baseline.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -21,7 +22,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TradeHistoryChart extends View {
@@ -67,10 +72,13 @@
         ink.setColor(Color.rgb(232, 233, 228));
         ink.setStrokeWidth(density);
         canvas.drawLine(left, bottom, right, bottom, ink);
-        TradeChartSeries.Point first = series.points.get(0);
-        TradeChartSeries.Point last = series.points.get(series.points.size() - 1);
-        // Scaling uses the first and last points as the time range, so the points need to be in
-        // time order.
+        // The points are walked in time order so that the line runs left to right and the first
+        // and last points bound the time range even when the series arrives unordered.
+        List<TradeChartSeries.Point> points = inTimeOrder(series.points);
+        TradeChartSeries.Point first = points.get(0);
+        TradeChartSeries.Point last = points.get(points.size() - 1);
+        // After ordering, first is the earliest and last the latest point, so xSpan is never
+        // negative and every x lands between left and right.
         long xSpan = last.unixSeconds - first.unixSeconds;
         BigDecimal ySpan = series.high.subtract(series.low);
         Path path = new Path();
@@ -79,8 +87,8 @@
         ink.setStyle(Paint.Style.STROKE);
         float lastX = 0f;
         float lastY = 0f;
-        for (int i = 0; i < series.points.size(); i++) {
-            TradeChartSeries.Point point = series.points.get(i);
+        for (int i = 0; i < points.size(); i++) {
+            TradeChartSeries.Point point = points.get(i);
             // A zero time or price span centres the point on that axis.
             float xRatio = xSpan == 0 ? 0.5f : (float) ((point.unixSeconds - first.unixSeconds) / (double) xSpan);
             float x = left + (right - left) * xRatio;
@@ -97,13 +105,31 @@
         canvas.drawPath(path, ink);
         ink.setStyle(Paint.Style.FILL);
         // A single point makes a path with only a move and no visible line, so a dot marks it.
-        if (series.points.size() == 1) canvas.drawCircle(lastX, lastY, 3 * density, ink);
+        if (points.size() == 1) canvas.drawCircle(lastX, lastY, 3 * density, ink);
         ink.setColor(Color.rgb(125, 129, 125));
-        // The labels use the device's default time zone.
+        // The labels show the earliest and latest trade times in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         canvas.drawText(format.format(new Date(first.unixSeconds * 1000L)), left, getHeight() - 8 * density, ink);
         String endLabel = format.format(new Date(last.unixSeconds * 1000L));
         // Subtracting the measured text width right-aligns the end label to the plot edge.
         canvas.drawText(endLabel, right - ink.measureText(endLabel), getHeight() - 8 * density, ink);
     }
+
+    // Returns the points ordered by time. An already ordered list is returned as is, so the usual
+    // case allocates nothing while drawing; otherwise a sorted copy is made and the series' own
+    // list stays untouched. The sort is stable, so points with the same time keep their order.
+    private static List<TradeChartSeries.Point> inTimeOrder(List<TradeChartSeries.Point> points) {
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).unixSeconds < points.get(i - 1).unixSeconds) {
+                List<TradeChartSeries.Point> sorted = new ArrayList<>(points);
+                Collections.sort(sorted, new Comparator<TradeChartSeries.Point>() {
+                    @Override public int compare(TradeChartSeries.Point a, TradeChartSeries.Point b) {
+                        return Long.compare(a.unixSeconds, b.unixSeconds);
+                    }
+                });
+                return sorted;
+            }
+        }
+        return points;
+    }
 }
